Apps can be added to the recently-used list, or moved to its front, but nothing can ever be taken out of it. An app that is withdrawn or no longer available to the user keeps showing there until four newer apps push it out. Callers need a way to drop one app by its id, with the list screen refreshed afterwards.

Today saveRecentlyApplication is the only code that touches the stored "recently_application_list". It reads the JSON, finds the app by getId with an inline loop, moves it to the front or inserts it there, trims the list to four entries, saves it, and posts "refresh_rencently_list". There is no counterpart that removes an entry. A stale app can only drop off the end, and only after four other apps have been saved ahead of it.

I want a public removeRecentlyApplication(String appId) that takes an id rather than a bean, since that is the field the list is matched on. It works on the same key and the same Gson list type, so the stored format does not change. After a real removal it saves the list and posts the same "refresh_rencently_list" string, so listeners that already redraw after a save redraw after a removal too. The id search becomes a small private helper, indexOfRecentlyApplication, so that saving and removing match entries in exactly the same way, with TextUtils.equals on getId. The save path keeps its behaviour: the helper returns the first matching index, or -1, just as the inline loop did.

The edge cases are an empty or null id, an empty stored string, Gson returning null, and an id that is not in the list. In each of these the method returns without writing anything or posting an event, so listeners are not woken for no change. Because of the early return on an empty id, an entry whose id is null cannot be removed this way. I accept that, even though saving does match such entries, because TextUtils.equals treats two null ids as equal. A test should pin down the order after a removal, the absence of any event for an unknown id, and that saving still reorders as before.

For example, with [A,B,C,D] stored, removing "B" now leaves [A,C,D], which is saved and followed by the refresh event; before, there was no way to reach that result. Removing "E" from the same list leaves it as [A,B,C,D], with nothing written and nothing posted. Saving C still gives [C,A,B,D].

@@ -573,13 +573,7 @@
                 list = new ArrayList<>();
             }
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).getId(), app.getId())) {  //之前已存在
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfRecentlyApplication(list, app.getId());  //之前已存在
         if (index != -1) {  //集合中存在，将app移动到顶部
             // The stored entry, not the app passed in, is the one moved to the front. Fields that
             // changed on the new object are therefore not saved.
@@ -596,6 +590,33 @@
         // Listeners on the EventBus receive this plain string event after the new list has been
         // written.
         EventBus.getDefault().post("refresh_rencently_list");
+    }
+    /**
+     * Drops the app with the given id from the most-recently-used list. Nothing is written or
+     * posted when the id is empty or not in the list.
+     */
+    public void removeRecentlyApplication(String appId) {
+        String recentlyAppsJson = SPUtils.get("recently_application_list");  //list json
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(recentlyAppsJson)) {
+            return;
+        }
+        List<ThreeLevelItemBean> list = new Gson().fromJson(recentlyAppsJson, new TypeToken<List<ThreeLevelItemBean>>() {}.getType());
+        int index = list == null ? -1 : indexOfRecentlyApplication(list, appId);
+        if (index == -1) {  //集合中不存在
+            return;
+        }
+        list.remove(index);
+        SPUtils.save("recently_application_list", new Gson().toJson(list));
+        EventBus.getDefault().post("refresh_rencently_list");
+    }
+
+    private int indexOfRecentlyApplication(List<ThreeLevelItemBean> list, String appId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), appId)) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**获取是否使用Https前缀*/
     public void getGlobal(){
